The game harness assumes the surface is always 800x480. Touch coordinates go to the view as raw pixels, so once a test sizes the surface differently, every tap, card tap and draw-button press lands in the wrong place. One test already recreates the surface at 1600x960, but it cannot tap anything afterwards. Tests should be able to launch at, or switch to, any screen size and still tap buttons and cards by their familiar design positions. The harness should also reject a position outside the design area instead of sending it silently.

The harness drives the game the way a player would. It launches the activity, creates the surface, sizes it, and sends touches and keys to the view. Sizing happens in one place in the harness today: launch ends with createSurface(800, 480), and the class comment calls 800x480 the design size. Every coordinate the harness knows is in that space. drawButton taps 719, 430. tapCard taps 80 + 160 * index at height 270. newGame taps 400, 240 and then 400, 120.

The trouble is that tap passes its numbers straight into MotionEvent.obtain. createSurface accepts any width and height, and the program already uses that: one test destroys the surface and recreates it at 1600x960 before waiting for RESULT. From that point every helper is wrong. tapCard(3) would touch pixel 560, 270 of a 1600x960 surface, which is a spot in the upper-left half of the screen and not the fourth card. The view probably maps touches from surface pixels back to design coordinates, because a game laid out for 800x480 has to do that on real phones. The harness, though, never maps design coordinates forward to surface pixels.

The fix is to make the harness remember the surface size it last emitted and to treat tap's arguments as design coordinates. Before dispatching, tap scales x by surfaceWidth / 800 and y by surfaceHeight / 480. This keeps every existing caller's meaning. Tests keep writing tap(10, 470) or tapCard(3) and get the same logical button at any size. For the rare case where a test really wants a raw pixel, such as probing the exact edge of a hit box at a particular size, a second method sends unscaled surface pixels, and tap delegates to it.

The code suggests an alternative: give every helper width and height parameters, or have callers multiply coordinates themselves. That would spread knowledge of the surface size into each test and would break tapCard's simple arithmetic. Another option is to read the view's scale factor back through reflection, much as read does for the thread. But I do not know that field's name, and depending on it would tie the harness to one implementation of scaling. Keeping the size in the harness, where createSurface already sets it, is the smallest honest source of truth.

So that the design size lives in one place, I am adding DESIGN_WIDTH and DESIGN_HEIGHT constants next to the state constants. launch then uses them instead of the literal 800 and 480. launch also gains an overload that takes a width and height, so a test can start at a phone-like size directly, without first creating the surface at the design size and then recreating it. launch(Bundle) keeps its signature and delegates with the design size. Every caller that passes null or a saved bundle today gets exactly what it gets now.

createSurface keeps its signature but routes the size through a small private step. That step checks that the size is positive, records it, and emits surfaceChanged. The same step backs a new method that resizes the live surface without destroying and recreating it, which is what a rotation or a window resize does on a device. The view probably handles a second surfaceChanged by recomputing its scale. A test of that path should tap a card after the resize and check that the card still toggles its hold, which also pins down the scaling.

destroySurface drops the holder, and it should now also reset the remembered size to the design size. That way a later launch or stray tap never scales by the size of a surface that no longer exists. launch calls destroySurface first and then creates a new surface with an explicit size anyway, so the reset matters only between tests or after a bare destroy.

Rounding needs care. The scaled value is computed in float and rounded with Math.round, so half pixels go up. At the design size the result has to be exact, and it is: x * 800f / 800 gives back x for every coordinate in range, because the products are far below float's exact-integer limit. So tap(719, 430) still sends 719, 430, just as it does now. At 1600x960 the same call sends 1438, 860. At 1024x600 it sends 920 for x, since 719 * 1.28 is 920.32, and 538 for y, since 430 * 600 / 480 is exactly 537.5 and rounds up. tapCard(3) at 1024x600 sends 717, 338 instead of 560, 270.

A tap that falls outside the design area is almost certainly a typo in a test. Once it is scaled, it could touch some unrelated spot at the new size. tap therefore fails with a message naming the point and the design area when x is below 0 or above 800, or y is below 0 or above 480. The bounds are inclusive, so a tap exactly on the right or bottom edge still passes. Every current call is well inside: the largest x is tapCard(4) at 720, and the largest y is 470. The raw-pixel method does no such check, because its whole purpose is to reach any pixel.

The keys need nothing. key sends a key code, and screen size does not enter into it. read also stays as it is. It still synchronizes on the holder, which createSurface sets as before, and the sound-pool read in the hand-rule tests keeps working unchanged.

The comments have to follow. The class comment now says that a test may choose another surface size and that touches are given in design coordinates. tap and tapCard gain short comments saying their numbers are design coordinates. The new methods are documented where they are declared. No existing comment becomes false: drawButton still taps the draw button and waits, and newGame still taps the title and then main-menu row 1.

Tests built on this should check three things. A full round played through tapCard and drawButton reaches RESULT at a non-design size such as 1024x600. A resize in the middle of a hand leaves card taps working. A tap at 801, 0 fails with the new message rather than reaching the view.

@@ -19,19 +19,27 @@
 
 /**
  * Plays the game as the host and a player do: launches the activity, creates and sizes its surface
- * (800x480, the design size), then sends touches and keys to the view. The activity is never
- * stopped once finishing, because Pokerfever.onStop then ends the process.
+ * (800x480, the design size, unless a test asks for another size), then sends touches and keys to
+ * the view. Touches are given in design coordinates and land on the same spot at any surface size.
+ * The activity is never stopped once finishing, because Pokerfever.onStop then ends the process.
  */
 abstract class GameHarness {
     static final int TITLE = 0, HOLD = 1, RESULT = 3, GAME_MENU = 5, MAIN_MENU = 10;
+    static final int DESIGN_WIDTH = 800, DESIGN_HEIGHT = 480;
 
     ActivityController<Pokerfever> controller;
     Pokerfever activity;
     PokerfeverView view;
     PokerfeverView.PokerfeverThread thread;
     private FakeSurfaceHolder holder;
+    private int surfaceWidth = DESIGN_WIDTH, surfaceHeight = DESIGN_HEIGHT;
 
     void launch(Bundle savedState) {
+        launch(savedState, DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /** Launches with a surface of the given size in pixels, as on a screen other than the design size. */
+    void launch(Bundle savedState, int width, int height) {
         destroySurface();
         controller = savedState == null ? Robolectric.buildActivity(Pokerfever.class).setup()
                 : Robolectric.buildActivity(Pokerfever.class).setup(savedState);
@@ -39,12 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         view = activity.findViewById(R.id.Pokerfever);
         thread = view.getThread();
-        createSurface(800, 480);
+        createSurface(width, height);
     }
 
     void createSurface(int width, int height) {
         holder = shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        changeSurface(width, height);
+    }
+
+    /** Sizes the live surface anew, as a rotation or a window resize does, without recreating it. */
+    void resizeSurface(int width, int height) {
+        changeSurface(width, height);
+    }
+
+    private void changeSurface(int width, int height) {
+        if (width <= 0 || height <= 0) fail("surface size " + width + "x" + height);
+        surfaceWidth = width;
+        surfaceHeight = height;
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
     }
 
@@ -58,10 +78,32 @@
             throw new AssertionError(e);
         }
         holder = null;
+        surfaceWidth = DESIGN_WIDTH;
+        surfaceHeight = DESIGN_HEIGHT;
     }
 
+    /** A touch at (x, y) in design coordinates, scaled to the present surface size. */
     void tap(int x, int y) {
+        if (x < 0 || x > DESIGN_WIDTH || y < 0 || y > DESIGN_HEIGHT) {
+            fail("tap at " + x + ", " + y + " lies outside the " + DESIGN_WIDTH + "x" + DESIGN_HEIGHT
+                    + " design area");
+        }
+        tapScreen(screenX(x), screenY(y));
+    }
+
+    /** A touch at (x, y) in pixels of the present surface, sent to the view unscaled. */
+    void tapScreen(int x, int y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** A design x coordinate in pixels of the present surface, rounded to the nearest pixel. */
+    int screenX(int x) {
+        return Math.round(x * (float) surfaceWidth / DESIGN_WIDTH);
+    }
+
+    /** A design y coordinate in pixels of the present surface, rounded to the nearest pixel. */
+    int screenY(int y) {
+        return Math.round(y * (float) surfaceHeight / DESIGN_HEIGHT);
     }
 
     void key(int keyCode) {
@@ -80,6 +122,7 @@
         awaitState(endState);
     }
 
+    /** The card at index 0 to 4, placed by its design coordinates. */
     void tapCard(int index) {
         tap(80 + 160 * index, 270);
     }
